A request frame can be created with extra zero bytes reserved behind its sequence, but the class gives callers no way to put values there. They have to work out the position inside the raw frame themselves, and a value that is too long can silently run into the checksum or the end byte. Let callers fill the reserved part directly, with bytes or with chars. Unused reserved bytes should be zero, values that do not fit should be refused with the frame left untouched, and the checksum should be right afterwards. Existing frames and calls must behave as before.

The two-argument constructor makes room for data that arrives later: it sizes the array as sequence.length+7+dataLength, and its comment says the extra zero bytes are there for the caller to fill. That is where the help ends. Once the constructor returns, the object does not remember where the reserved part begins or how long it is, because both facts exist only as constructor arguments. EABoxSerialWriter already builds a frame this way, with 0x0f reserved bytes, so this is a path the program takes and not a leftover.

A caller who wants to fill the space has to redo the layout: the payload starts at START_CRC, which is 5, so the reserved bytes start at 5 plus the sequence length. Nothing guards that arithmetic. If the start is one too low, the last byte of the sequence is overwritten. If the value is one byte too long, it lands on data.length-2, where setCRC stores the checksum, and the next refresh wipes it out without any sign of trouble. One byte more and the end of the frame is damaged too.

Take the sequence 0x10, 0x20 with three reserved bytes. The array has 12 elements: the sequence sits at 5 and 6, the reserved bytes at 7 to 9, and the checksum at 10. Freshly built, the sum over the payload is 0x30. To store 0x01, 0x02 today, the caller must know the number 7 and then have the checksum recomputed. With fillReserved the same two values go to 7 and 8, index 9 is zero, and the checksum becomes 0x33 before the method returns. Four values throw an IllegalArgumentException saying that the area holds 3 bytes and got 4, where a hand-written loop would have put the fourth on the checksum.

I keep the start and the length in two private fields and set them in the constructor that reserves the space, since that is the only place that knows both. Deriving them later from the finished array does not work, because a reserved zero looks the same as a zero that belongs to the sequence. Another option is a constructor that takes the values at once, but that only serves callers who already have them, and the present constructor plainly expects filling to happen afterwards. Its signature and the frame it produces stay as they are.

For short values I write zeros over the rest of the area instead of leaving it alone. On a first fill this makes no difference, as the bytes are zero anyway. On a second fill it does: with 1, 2, 3 stored and then only 9, leaving the tail would send 9, 2, 3, a mix of two values. The length field already counts the whole reserved area, so the frame size stays fixed and zero is the natural filler.

The length check comes before the first write, so a refused value leaves both the payload and the checksum untouched. I prefer an exception to cutting the value off, because a shortened value would travel in a frame with a perfectly good checksum. Objects made by the other constructors keep a reserved length of 0, so any non-empty value is refused there, which is right since they have no such area. An empty array is accepted on them and amounts to a plain setCRC call.

The method calls setCRC itself. The class comment says getData recomputes the checksum on every call, so this is not strictly needed for callers who go through it, but anyone reading the array another way would otherwise find a stale value. I also add a char version, because sequences are passed as char arrays and the constructor already converts them with toBytes; it does the same conversion and delegates. The constructor comment has to separate this route from direct writes to data, which still need a refresh.

A test should pin the example above, an exact fit of three values, a shorter second fill that leaves zeros behind it, and the refusal of four values with every byte compared before and after. It should also check that the char and byte versions give equal frames, and that a frame built without reserved space refuses a single byte. One thing still has to be checked: data is probably inherited from BasicPara, and if something there can swap the array, the remembered position would no longer fit it.

@@ -4,7 +4,8 @@
  * sums from START_CRC (index 5, the first payload byte) up to the byte before itself, and it is
  * stored at data.length-2. getData recomputes it on every call, so payload edits made after
  * construction are covered. The byte-array constructor wraps a received frame, starting at its
- * first 0x68.
+ * first 0x68. Space reserved with the two-argument constructor is filled with fillReserved, which
+ * keeps to the reserved bytes and refreshes the checksum.
  */
 package torronex.Device.EABox;
 
@@ -17,6 +18,11 @@
 public class EABoxRequest  extends BasicPara {
 
    private int START_CRC = 5;
+
+   // Position and size of the bytes reserved by the two-argument constructor. The size stays 0
+   // for all other frames, so they accept no reserved values.
+   private int reservedStart = 0;
+   private int reservedLength = 0;
 
    public EABoxRequest(char sequence[]) {
        byte r[] = toBytes(sequence);
@@ -41,7 +47,10 @@
    public EABoxRequest(char sequence[], int dataLength) {
        byte r[] = toBytes(sequence);
        // Reserves dataLength zero bytes after the payload for the caller to fill, and counts them
-       // in the length field; getData or setCRC must then run again to refresh the checksum.
+       // in the length field. fillReserved refreshes the checksum itself; after direct writes to
+       // data, getData or setCRC must run again.
+       reservedStart = START_CRC+sequence.length;
+       reservedLength = dataLength;
        data = new byte[sequence.length+7+dataLength];
        byte b[] = new byte[5];
        b[0] = (byte) 0x01;
@@ -58,6 +67,30 @@
        System.arraycopy(e,0,data,data.length-1,1);
    }
 
+
+   // Writes values to the start of the reserved bytes and sets the rest of them to zero, so that
+   // nothing of an earlier, longer value stays behind. The frame size does not change. Values
+   // that do not fit are refused before anything is written.
+   public void fillReserved(byte values[]) {
+       if(values.length > reservedLength) {
+          throw new IllegalArgumentException("Reserved area holds " + reservedLength
+                                             + " bytes, got " + values.length);
+       }
+       for(int i = 0; i < reservedLength; i++) {
+          if(i < values.length) {
+             data[reservedStart+i] = values[i];
+          }
+          else {
+             data[reservedStart+i] = 0;
+          }
+       }
+       setCRC();
+   }
+
+   // Same for chars, which are converted like the sequence: only the low byte is kept.
+   public void fillReserved(char values[]) {
+       fillReserved(toBytes(values));
+   }
 
    public void setCRC() {
        byte crc[] = getCRC();
